The drop-down popup always lines up with the spinner's start edge: the left one in left-to-right layouts, the right one in right-to-left layouts. A spinner at the trailing side of a row, or one whose popup is much wider or narrower than itself, often looks better with the popup lined up with its end edge, and nothing offers that today. Let callers choose end alignment per popup, in both layout directions, with the background padding still compensated and the existing offset measured inwards from the chosen edge. Popups that do not ask for it must land exactly where they do now.

The position of the popup comes from a single expression at the end of computeDropDownLayout, which asks only whether the layout direction is 1. If it is, the popup is placed back from the spinner's right inner edge; if not, it is placed forward from the left inner edge. In both cases that is the start edge as a reader of that language sees it. The geometry for the other edge is already there, but it can only be reached by flipping the layout direction, which would affect far more than the popup.

The same question is asked earlier, when the background padding is turned into a shift. Right-to-left takes rect.right, otherwise the shift is -rect.left. The two answers have to agree: the shift exists so that the inside of the background lines up with the spinner's inner edge, and it is only correct for the side the popup is really placed against. Changing the final expression alone would apply the left padding to a right-hand placement and leave the popup visibly off.

A caller could try to imitate end alignment with the existing offset, but that needs the popup's width in advance. The final expression reads popupWidth after setWidth has run in the same method, so the value belongs to the layout and is not something a caller can reliably know beforehand. The offset would also have to be recalculated whenever the spinner or the width changed. The choice of edge therefore belongs inside this computation.

What I want is one decision, taken once, about which physical edge the popup lines up with. Start alignment in left-to-right uses the left edge and in right-to-left the right edge; end alignment swaps them. That is simply whether the right-to-left answer differs from the end-alignment choice. I put it in the small private method isRightAligned, keep the result in a local, and let both the padding shift and the final position use it, so they cannot drift apart.

The choice itself is a boolean with a setter, setAlignToEnd, and a reader, isAlignToEnd. I considered a gravity-style integer, but it would bring values such as vertical or centred placement that this method has no arithmetic for, plus a rule for unsupported ones. Two edges are all the present formulas describe. The field defaults to false, and with false the comparison reduces to the direction check that is there now, so an untouched popup gets the same shift and the same position as before.

Take the figures that the comment already uses: a spinner 300 wide with paddings of 10, a popup 464 wide, background padding of 8 on each side and no offset. Today left-to-right gives 10 + 0 - 8 = 2, and right-to-left gives 290 - 464 - 0 + 8 = -166. With end alignment chosen, left-to-right gives -166 and right-to-left gives 2. At -166 the popup's outer right edge is at 298, and taking off the 8 of padding puts its inner edge at 290, exactly the spinner's right inner edge.

A narrow popup shows the benefit too. With a popup width of 200 and the other figures unchanged, left-to-right places it at 2 today, hugging the left. End alignment gives 290 - 200 - 0 + 8 = 98, so its inner right edge again falls on 290. With an offset of 5 that becomes 93, because the right-hand formula subtracts the offset. So the offset moves the popup inwards from whichever edge is in use, which is already how right-to-left behaves, and I keep that meaning. The comment in setVerticalOffset speaks only of adding to the horizontal position, so it needs to state this properly.

Some details must survive. The read of SdkReflectCompat.reflectionChecked is there to set up static state around the direction query, so it moves into the new method next to that query. It now happens before the padding is read, which I expect to be harmless. Without a background the shift stays 0 and the rect is still cleared, so both alignments then use the bare inner edges.

The setter only stores the value, just as setVerticalOffset does, and the next layout picks it up. Forcing a layout from the setter would be wrong for a popup that has not been opened, so its comment tells callers when the value takes effect. The dismiss listener, which holds a SpinnerPopup and reads its spinner, needs nothing new, because no existing member changes name or type.

Tests should pin the four combinations of direction and alignment with the figures above, using unequal left and right background paddings in at least one case, since equal ones would hide a shift taken from the wrong side. Further cases should cover a non-zero offset on each edge and a null background. A popup whose alignment was never set should be checked against today's 2 and -166.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list popup for an AppCompatSpinner. computeDropDownLayout sizes the popup from the
- * spinner's width, its paddings and the background padding, then places it for the layout
- * direction. setBounds runs that layout, shows the popup, applies single choice, text direction
+ * spinner's width, its paddings and the background padding, then lines it up with the spinner's
+ * start edge, or its end edge if asked to, for the layout direction. setBounds runs that layout,
+ * shows the popup, applies single choice, text direction
  * and alignment to its list, and checks the spinner's current item. A global layout listener is
  * added on the first show only, and the popup's dismiss listener is given that same layout
  * listener.
@@ -23,6 +24,8 @@
     public CharSequence hintText;
     public DropDownAdapter spinnerAdapter;
     public int horizontalOffset;
+    // false lines the popup up with the spinner's start edge, true with its end edge
+    private boolean alignToEnd;
     public final Rect tempRect = new Rect();
 
     /**
@@ -44,13 +47,13 @@
         AppCompatSpinner appCompatSpinner = this.spinner;
         Rect rect = appCompatSpinner.L;
         int i = 0;
+        boolean alignRight = isRightAligned();
         if (background != null) {
             // The background padding is written into the spinner's L rect; the popup is shifted by
-            // rect.right in RTL and by -rect.left otherwise.
+            // rect.right when it lines up on the right and by -rect.left when on the left, so that
+            // the inside of the background meets the spinner's inner edge.
             background.getPadding(rect);
-            // touches SdkReflectCompat so its static state is set up
-            boolean checked = SdkReflectCompat.reflectionChecked;
-            i = appCompatSpinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
+            i = alignRight ? rect.right : -rect.left;
         } else {
             rect.right = 0;
             rect.left = 0;
@@ -76,17 +79,44 @@
         } else {
             setWidth(i2);
         }
+        // Continuing that example with horizontalOffset 0: the left edge (LTR start, RTL end) gives
+        // 10 + 0 - 8 = 2, and the right edge (RTL start, LTR end) gives 290 - 464 - 0 + 8 = -166.
+        if (alignRight) {
+            this.horizontalPosition = (width - paddingRight) - this.popupWidth - this.horizontalOffset + i;
+        } else {
+            this.horizontalPosition = paddingLeft + this.horizontalOffset + i;
+        }
+    }
+
+    /**
+     * Whether the popup lines up with the spinner's right inner edge: the start edge in RTL, the
+     * end edge in LTR.
+     */
+    private boolean isRightAligned() {
+        // touches SdkReflectCompat so its static state is set up
         boolean checked = SdkReflectCompat.reflectionChecked;
-        // Continuing that example with horizontalOffset 0: LTR gives 10 + 0 - 8 = 2, and RTL gives
-        // 290 - 464 - 0 + 8 = -166.
-        this.horizontalPosition = appCompatSpinner.getLayoutDirection() == 1 ? (width - paddingRight) - this.popupWidth - this.horizontalOffset + i : paddingLeft + this.horizontalOffset + i;
+        boolean rtl = this.spinner.getLayoutDirection() == 1;
+        return rtl != this.alignToEnd;
     }
 
     @Override // unnamed.ListPopupBase, unnamed.PopupController
     public final void setVerticalOffset(int i) {
-        // The value is stored in horizontalOffset, which computeDropDownLayout adds to the
-        // horizontal position.
+        // The value is stored in horizontalOffset, by which computeDropDownLayout moves the popup
+        // inwards from the edge it lines up with.
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Lines the popup up with the spinner's end edge instead of its start edge. The end edge is the
+     * right one in LTR and the left one in RTL. The value is used from the next layout of the popup
+     * on.
+     */
+    public final void setAlignToEnd(boolean z) {
+        this.alignToEnd = z;
+    }
+
+    public final boolean isAlignToEnd() {
+        return this.alignToEnd;
     }
 
     @Override // unnamed.ListPopupBase, unnamed.PopupController
